The device selection screen lists seven TV brands, but the host that opens it only ever receives the number 6, whichever row is tapped. It therefore cannot open a matching remote, preselect a protocol or show the right title. Let a host that wants it learn which brand row the user tapped, early enough to use that when it handles the existing click callback. Hosts that pass only today's callback must keep compiling and keep receiving 6 for every row. The analytics event and the double-click behaviour of the rows should stay as they are.

The screen exists so that the user can say which TV they own, and that answer is thrown away. All seven brand rows call gotoConnect() with no argument, and gotoConnect() logs ChooseTV_TV_Click and then invokes onClick with the literal 6. The comment beside that call already admits that the receiver cannot tell which brand was picked. Nothing in that path keeps the choice anywhere else either, so a host cannot ask for it afterwards.

The tempting fix is to send a different number per row through onClick. I rule that out because of the caller I know about: MainPagerAdapter builds the fragment with SelectDeviceFragment.newInstance(callback), and the same callback is probably shared with other pages, with 6 standing for the remote action. If some row started sending 1 or 2, the host could mistake it for another action. The 6 therefore has to stay exactly as it is for every row, and the brand needs its own channel.

That channel is a second callback property, onBrandClick, with the same (Int) -> Unit shape as onClick and the same empty default. It matches how this fragment already talks to its host. A fragment result would be the other candidate, but it would bring keys and a bundle into a class that communicates through a plain lambda, and hosts would then have to combine two mechanisms for a single tap.

For the value, I pass the view id of the tapped row. A position in the list would be a magic number that silently shifts when somebody reorders the rows. A separate enum would repeat a list that the layout already defines, and the two would have to be kept in step. Each row is reached through a view binding property, and view binding generates such a property only for a view with an id, so row.id is a real resource id that the host can compare with R.id constants. The drawback is that resource ids can change between builds. The KDoc on onBrandClick therefore tells hosts not to store the value.

Order matters more than it first seems. A host probably reacts to onClick by navigating or opening the next screen, so the brand would be useless if it arrived afterwards. gotoConnect therefore logs the event, invokes onBrandClick, and only then invokes onClick with 6. A host can save the id in the first callback and read it in the second. Both calls run synchronously in the same tap, so no other tap on this screen can come between them.

Take the second row as an example. Today a tap logs ChooseTV_TV_Click and gives the host onClick(6), and a tap on the last row produces exactly the same two effects. With the new callback set, a tap on the second row gives onBrandClick the second row's id and then calls onClick(6), while the last row gives its own, different id and then also 6. A host that sets only onClick sees 6 in both cases, because the empty default swallows the id.

On the factory side, adding a second parameter with a default value to newInstance looks shorter, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call written as newInstance { ... } would supply the brand callback and fail to compile for lack of onClick. I keep the one-argument function untouched and add a two-argument overload that delegates to it. The overload declares its return type explicitly, because resolving the inner newInstance call looks at both overloads, and an inferred type there could run into recursive type checking.

gotoConnect now takes the row as a View, and every listener passes its own binding property. I prefer naming the row explicitly to relying on an argument of the click lambda, since I would have to check whether the double-click helpers hand the view to their block. Each listener keeps the helper it uses now: the first row stays on setPreventDoubleClickScaleView and the other six stay on setPreventDoubleClick.

One limitation remains. The callbacks are assigned after construction and are not part of the arguments, so a fragment that the system recreates falls back to the empty defaults. That is already true of onClick, and onBrandClick behaves the same way. Making both survive recreation would change how the host is wired, which is a separate matter, so the KDoc only states the default. The class comment and the comment in gotoConnect also have to be reworded, because they describe 6 as the only thing that is sent.

A test should tap each of the seven rows with both callbacks recording into one list. It should check that every tap yields that row's id followed by 6, and that the seven ids are distinct. A second case should build the fragment with only the onClick argument and check that a tap still delivers 6 and nothing fails. It is worth asserting the order explicitly, since a later cleanup could easily swap the two calls.

@@ -1,6 +1,7 @@
 /*
- * Lists TV brands for the remote feature. Tapping any brand logs an event and passes 6 to the
- * onClick callback set through newInstance. Back first goes through showInterAds, which shows an
+ * Lists TV brands for the remote feature. Tapping any brand logs an event, passes the view id of
+ * the tapped row to the onBrandClick callback and then passes 6 to the onClick callback. Both
+ * can be set through newInstance. Back first goes through showInterAds, which shows an
  * interstitial when the ad manager allows it and neither premium flag is set. Back then either
  * pops the navigation stack or, when no interstitial is loaded, no ad was shown before and the
  * user is not premium, opens an IapDialog whose result pops the stack. init wires the listeners
@@ -41,6 +42,14 @@
      * newInstance.
      */
     var onClick: (Int) -> Unit = {}
+
+    /**
+     * Receives the view id of the tapped brand row, right before onClick is invoked. Compare it
+     * with the R.id constants and do not store it, because resource ids can change between builds.
+     * The default does nothing, so hosts that do not care about the brand can leave it unset.
+     */
+    var onBrandClick: (Int) -> Unit = {}
+
     var isShowDialog = false
 
     @Inject
@@ -49,9 +58,14 @@
     @Inject
     lateinit var prefUtil: PrefUtil
 
-    private fun gotoConnect() {
+    /**
+     * Reports a tap on [row]. The brand goes first, so the host already knows which row was
+     * tapped by the time onClick is invoked.
+     */
+    private fun gotoConnect(row: View) {
         FirebaseInstance.logEvent("ChooseTV_TV_Click")
-        // All brand rows send the same value, so the receiver cannot tell which brand was picked.
+        onBrandClick.invoke(row.id)
+        // All brand rows send the same value here, so only onBrandClick tells them apart.
         onClick.invoke(6)
     }
 
@@ -83,13 +97,13 @@
 
             // Samsung uses the scaling variant of the double-click guard, and the other brands use
             // the plain one.
-            clSamsung.setPreventDoubleClickScaleView { gotoConnect() }
-            clSony.setPreventDoubleClick { gotoConnect() }
-            clLG.setPreventDoubleClick { gotoConnect() }
-            clTCL.setPreventDoubleClick { gotoConnect() }
-            clChromecast.setPreventDoubleClick { gotoConnect() }
-            clPanasonic.setPreventDoubleClick { gotoConnect() }
-            clAndroidTV.setPreventDoubleClick { gotoConnect() }
+            clSamsung.setPreventDoubleClickScaleView { gotoConnect(clSamsung) }
+            clSony.setPreventDoubleClick { gotoConnect(clSony) }
+            clLG.setPreventDoubleClick { gotoConnect(clLG) }
+            clTCL.setPreventDoubleClick { gotoConnect(clTCL) }
+            clChromecast.setPreventDoubleClick { gotoConnect(clChromecast) }
+            clPanasonic.setPreventDoubleClick { gotoConnect(clPanasonic) }
+            clAndroidTV.setPreventDoubleClick { gotoConnect(clAndroidTV) }
         }
     }
 
@@ -159,5 +173,16 @@
         fun newInstance(onClick: (Int) -> Unit) = SelectDeviceFragment().apply {
             this.onClick = onClick
         }
+
+        /**
+         * Same as above, for hosts that also need to know which brand row was tapped. This is an
+         * overload and not a default parameter, so that newInstance { ... } still sets onClick.
+         */
+        fun newInstance(
+            onClick: (Int) -> Unit,
+            onBrandClick: (Int) -> Unit
+        ): SelectDeviceFragment = newInstance(onClick).apply {
+            this.onBrandClick = onBrandClick
+        }
     }
 }
